The finished-orders history test checks how many rows each tab holds, but barely checks which rows they are. On the month tab, and on the today tab after it is rebuilt, a second page that repeated or reshuffled first-page orders would still pass, because only the count is checked. The same gap lets a duplicated first page through on every tab. The test should confirm three things. Paging keeps the rows already shown in place and adds a new one after them. No order number appears twice in a list. The rebuilt today tab shows the same first page as before.

The test logs in, opens the history activity and waits for the worker header. It then works through the three pager tabs. For each tab, `rows` finds the fragment by the pager tag and takes the inner `ListView` of the pull-to-refresh list. It then waits through `rowsReach` until the adapter holds the expected count and asserts that count exactly. Paging is driven by `pull`, which selects the last row, idles the main looper for a second and flings with velocity 2000. Each pull is followed by `rowsReach(..., 11)`.

Nearly all the checks are about counts. Content is checked in three places only: `number(today, 0)` is "O1010" on the first today page, `number(today, 10)` is "O1020" after the first pull, and `number(today, 0)` is "O1010" again after the today tab is rebuilt. The week tab gets a count check and nothing else. The month tab gets a count check before and after its pull. The rebuilt today tab gets a row-0 check and a count check after its pull.

That leaves real failures undetected. Suppose the second month request returned one of the first-page orders again, for instance because the page index did not advance, and the adapter appended it. The month list would hold 11 rows and `rowsReach(month, 11)` would pass. Suppose the rebuilt today fragment reloaded from a stale offset. Its second page would start one row off. The list would still reach 11 rows and nothing would notice. Suppose a refresh replaced the list with an 11-row result in a different order. The count would match and only row 0 on today would be checked. `rowsReach` already catches a double load that adds too many rows, but nothing catches a load that adds the right number of wrong rows.

I want the test to say what paging means, not just that the count grows by one. After a pull, the first rows must be the same order numbers in the same order as before. Exactly one row must follow them. No order number may occur twice anywhere in the list. All three claims come from the order numbers alone, and the file can already read those through `number`. So I can state them without knowing anything about the server fixture beyond what the test already assumes.

The first building block is a helper that reads every row's order number into a list. It loops `number(list, row)` from 0 to `list.getCount()`. Because `number` builds each row through the adapter with a null convertView, this works for rows that are off screen. That matters, because 11 rows will not all be laid out after the fling. The test already relies on `number(today, 0)` being the first data row and on a count of 10 for one page, so the adapter positions match the data rows and no header views get in the way.

The second block is a distinctness check. It walks the numbers into a `HashSet` and fails with `assertTrue` when `add` returns false. The message names the repeated number, so a failure says which order came back twice. This needs `HashSet`, `Set`, `ArrayList` and `List` from `java.util`, plus a static import of `assertTrue` next to the existing `assertEquals` import.

The third block replaces the repeated pull-then-wait pair. It captures the numbers before the pull and calls `pull`. It waits with `rowsReach` for the old size plus one, which is 11 for a 10-row page, the same count the test waits for today. It then asserts that the first ten numbers after the pull equal the captured list and that the whole list is distinct. It returns the appended row's number. Returning that number keeps the existing "O1020" check as an assertion in the test body, where the reader expects the fixture values. The month call can ignore the return value, since the test has never pinned a month order number and I have no basis to invent one.

I also considered extending `rowsReach` itself to check distinctness. I decided against it. `rowsReach` is a count wait used in several places, and its doc comment states a single purpose: poll until the count is reached, then assert equality. Putting the distinctness check on the first page into `rows`, and the prefix and distinctness checks into the paging helper, keeps each helper's contract readable. It also means every tab, week included, gets the duplicate check on its first page without the test body repeating it.

The test body becomes tighter. For today, I record the first page's numbers right after confirming row 0 is "O1010", then assert that paging appends "O1020". The week tab keeps its single `rows(activity, 1, 10)` call, which now also rejects duplicate numbers. I do not add a pull on the week tab. The test has never paged it, and expecting 11 rows there would be a guess about the fixture. The month pull goes through the new helper. The final today block compares the rebuilt first page against the recorded list as a whole, not just row 0. It then pages again and expects "O1020" at index 10, as the first time.

To make the difference concrete, take the today tab. Its first page reads O1010 followed by nine more numbers. Under the present lines, the rebuilt tab passes as long as row 0 is O1010 and there are 10 rows, and after the pull as long as there are 11. Under the new lines, the rebuilt page must equal the recorded ten numbers exactly. After the pull, rows 0 to 9 must still be those ten, row 10 must be O1020, and no number may repeat. Now the month case. If its second load appended a copy of one of its first-page rows, the present `rowsReach(month, 11)` passes. The new helper fails at the distinctness check and names the repeated number.

None of the existing checks is loosened. Every count is still asserted exactly through `rowsReach`. The "O1010" check on the first today page stays. The "O1020" check stays and is repeated for the rebuilt tab. The header asserts and the 0.25 rating tolerance are untouched. The click order is unchanged, so the final block still relies on the earlier switch to the month tab, as the file header says.

Some comments have to follow the new checks. The file header describes the shared helper pattern, so it should mention that rows are checked for repeated order numbers, and that each pull also checks the earlier rows keep their place and exactly one row follows them. The comment above the first today block should mention that the first page stays as it was. The comment on the final block should say that the rebuilt tab shows the same rows in the same order and pages on to the same second page. The doc comment on `rows` gains a sentence about the duplicate check. The other helper comments stay true as written.

@@ -3,8 +3,10 @@
  * activity and waits for the worker header, which loads asynchronously. It then checks each of the
  * three pager tabs and loads a second page by flinging past the last row. The helpers share one
  * pattern: find the list inside the tab's fragment, poll with Run.until until the adapter holds
- * the expected rows, then assert the exact count. The order of the tab clicks matters, because the
- * final today block relies on the earlier switch to the month tab.
+ * the expected rows, then assert the exact count and that no order number repeats. Every pull also
+ * checks that the rows already shown keep their numbers and order and that exactly one new row
+ * follows them. The order of the tab clicks matters, because the final today block relies on the
+ * earlier switch to the month tab.
  */
 package com.rentario.worker;
 
@@ -24,9 +26,14 @@
 
 import java.text.NumberFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,32 +64,31 @@
         assertEquals(4.8f, ((RatingBar) activity.findViewById(R.id.history_order_worker_rate)).getRating(), 0.25f);
 
         // The first page is exactly 10 rows starting at O1010. One pull appends exactly one more
-        // row, and its number, O1020, sits at index 10.
+        // row, and its number, O1020, sits at index 10, while the first page stays as it was.
         ListView today = rows(activity, 0, 10);
         assertEquals("O1010", number(today, 0));
-        pull(today);
-        rowsReach(today, 11);
-        assertEquals("O1020", number(today, 10));
+        List<String> todayFirstPage = numbers(today);
+        assertEquals("O1020", pullOnePage(today));
 
         activity.findViewById(R.id.history_order_btn_week_layout).performClick();
         rows(activity, 1, 10);
         activity.findViewById(R.id.history_order_btn_month_layout).performClick();
         ListView month = rows(activity, 2, 10);
-        pull(month);
-        rowsReach(month, 11);
+        pullOnePage(month);
 
-        // Today's view, dropped while the month tab showed, is built again from its first page.
+        // Today's view, dropped while the month tab showed, is built again from its first page,
+        // with the same rows in the same order as before, and pages on to the same second page.
         activity.findViewById(R.id.history_order_btn_today_layout).performClick();
         today = rows(activity, 0, 10);
         assertEquals("O1010", number(today, 0));
-        pull(today);
-        rowsReach(today, 11);
+        assertEquals(todayFirstPage, numbers(today));
+        assertEquals("O1020", pullOnePage(today));
     }
 
     /**
      * Finds the tab's fragment by FragmentPagerAdapter's tag format "android:switcher:<pager
      * id>:<position>", so tab is the page position 0 to 2. A page that has not been created leaves
-     * fragment null and fails here.
+     * fragment null and fails here. Once the rows have arrived, no order number may appear twice.
      */
     private static ListView rows(HistoryOrderQueryActivity activity, int tab, int count) throws Exception {
         Fragment fragment = activity.getSupportFragmentManager()
@@ -90,6 +96,7 @@
         ListView list = ((PullToRefreshListView) fragment.getView().findViewById(R.id.history_order_list_view))
                 .getRefreshableView();
         rowsReach(list, count);
+        assertDistinct(numbers(list));
         return list;
     }
 
@@ -125,4 +132,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         list.fling(2000);
     }
+
+    /**
+     * Pulls past the end of the list and waits for exactly one more row. The rows shown before the
+     * pull must keep their numbers and order, and no order number may repeat afterwards. Returns
+     * the number of the appended row.
+     */
+    private static String pullOnePage(ListView list) throws Exception {
+        List<String> before = numbers(list);
+        pull(list);
+        rowsReach(list, before.size() + 1);
+        List<String> after = numbers(list);
+        assertEquals(before, after.subList(0, before.size()));
+        assertDistinct(after);
+        return after.get(before.size());
+    }
+
+    /**
+     * Reads the order number of every row the adapter holds, in list order.
+     */
+    private static List<String> numbers(ListView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            numbers.add(number(list, row));
+        }
+        return numbers;
+    }
+
+    /**
+     * Fails if any order number appears more than once, as it would if a page were loaded again.
+     */
+    private static void assertDistinct(List<String> numbers) {
+        Set<String> seen = new HashSet<>();
+        for (String number : numbers) {
+            assertTrue("order number " + number + " appears twice", seen.add(number));
+        }
+    }
 }
